The checked-change handler is harder to read than its two small jobs deserve. The share dialog branch spells out the same theme color lookup once for checked and once for unchecked, and both branches carry local values that nothing reads. Make it plain that only the chosen color differs between the two states, and clear out the leftovers, with identical behavior on both screens.

The handler copies kind, binding and target into locals, switches on the kind, and casts the two objects for the screen it serves. In the share dialog branch it then declares textSecondary without a value and fills it in from an if/else. Both arms do the same thing: take AttributeResolver.instance, call resolveColor with a theme attribute and shareContent.context(), and store the result. The checked arm hides that likeness by routing the resolver and the attribute through two extra locals, one of them called drawableRes although it holds a color attribute. The result variable is misnamed too, since textSecondary holds the interactive primary color whenever the toggle is on.

The only thing that depends on the flag is which attribute gets resolved, so that is the only thing I want to make conditional. I pick the attribute with a conditional expression, name it colorAttr, and resolve it once on the way into setTextColor. Splitting each branch into its own private method is another option, but it would leave the doubled lookup intact and merely move it. Two listener classes would be cleaner still, yet the public constructor takes a kind, and code that builds this listener probably relies on that, so the shape of the class stays.

The same pass removes the dead weight around the switch. typeId and styleId are assigned from static fields and never used. Dropping those reads should be harmless: with a real target, an instance of the class already exists, so its static initialization has already been triggered. The three field copies are each needed in only one spot per branch, and the fields can be read directly in the switch and the casts. I leave both compoundButton.getClass() calls where they are, because they reject a null button after the casts have run, and moving or deleting them would change which exception surfaces first.

Take a share dialog toggle with b true. Today the first arm resolves DesignSystem_Color_interactivePrimaryDefault against the share content's context and that color goes to toggleLabel. Afterwards colorAttr is that same attribute, resolved against the same context, and the label gets the same color. With b false, both forms resolve DesignSystem_Color_textSecondary. In each case there is exactly one resolveColor call and one context() call per toggle, just as now. For kind 0 the casts produce the same two objects as before, and any kind other than 0 still lands in the default branch.

The comment above the color choice needs rewording, because it should now say that the state selects an attribute and that the lookup is shared. A useful test would toggle the share variant on and off and check the label color against each attribute under a given theme, so that swapped operands in the conditional would be caught. A mismatched target should also still fail with ClassCastException on the first toggle, since the casts remain the first step of each branch.

@@ -33,14 +33,10 @@
     
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-        final byte kind = this.kind;
-        final ViewBinding binding = this.binding;
-        final Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                final GeneralSettingsViewHolder generalSettingsViewHolder = (GeneralSettingsViewHolder)target;
-                final SettingsItemGeneralBinding settingsItemGeneralBinding = (SettingsItemGeneralBinding)binding;
-                final int typeId = GeneralSettingsViewHolder.TYPE_ID;
+                final GeneralSettingsViewHolder generalSettingsViewHolder = (GeneralSettingsViewHolder)this.target;
+                final SettingsItemGeneralBinding settingsItemGeneralBinding = (SettingsItemGeneralBinding)this.binding;
                 compoundButton.getClass();
                 // Sends the hdRadioSwitch's checked state, read from the binding rather than the
                 // callback flag, as a new intent.
@@ -48,23 +44,16 @@
                 return;
             }
             default: {
-                final ShareContent shareContent = (ShareContent)target;
-                final ShareStreamDialogBinding shareStreamDialogBinding = (ShareStreamDialogBinding)binding;
-                final int styleId = ShareContent.STYLE_ID;
+                final ShareContent shareContent = (ShareContent)this.target;
+                final ShareStreamDialogBinding shareStreamDialogBinding = (ShareStreamDialogBinding)this.binding;
                 compoundButton.getClass();
-                int textSecondary;
                 // Checked gives the label the interactive primary color and unchecked the
-                // secondary text color, both resolved from theme attributes against the share
-                // content's context, so they follow the active theme.
-                if (b) {
-                    final AttributeResolver instance = AttributeResolver.instance;
-                    final int drawableRes = R.attr.DesignSystem_Color_interactivePrimaryDefault;
-                    textSecondary = instance.resolveColor(drawableRes, shareContent.context());
-                }
-                else {
-                    textSecondary = AttributeResolver.instance.resolveColor(R.attr.DesignSystem_Color_textSecondary, shareContent.context());
-                }
-                shareStreamDialogBinding.toggleLabel.setTextColor(textSecondary);
+                // secondary text color. The state only selects the theme attribute; either one is
+                // resolved against the share content's context, so it follows the active theme.
+                final int colorAttr = b
+                    ? R.attr.DesignSystem_Color_interactivePrimaryDefault
+                    : R.attr.DesignSystem_Color_textSecondary;
+                shareStreamDialogBinding.toggleLabel.setTextColor(AttributeResolver.instance.resolveColor(colorAttr, shareContent.context()));
                 break;
             }
         }
